When the new-PIN screen opens, nothing in it puts the cursor in a digit field or brings up the keyboard, so the user may have to tap a field before typing. The screen should be ready for typing straight away, at the first digit still missing, so that a partly entered PIN can be continued. If all four digits are present, focus and keyboard should be left alone.

The end of onViewCreated deals with the moment when the PIN is finished: the text of emailInput, nameInput, phoneInput and passwordInput is joined into the argument for toLogin, and findNavController navigates on. The class ends right after that, with no step that picks a starting field or asks for the keyboard. Android may give focus to some view by itself, but that does not reliably open the keyboard, and it takes no account of which digits are already there. For a screen whose whole purpose is typing four characters, the extra tap is an awkward start.

Timing decides where this belongs. A fragment gets its saved view state back after onViewCreated, so a check made there could see four empty fields although some digits are about to return. I therefore override onViewStateRestored, call super first, and only then look for the first field whose length is 0. Simply focusing emailInput every time would be shorter, but it would send someone with two digits entered back to the beginning. The order of the list is the order in which toLogin's argument is joined, so "first empty" means the next digit of the PIN.

On a fresh opening all four fields are empty, and emailInput gets focus and the keyboard; today these lines request neither. If 5 and 0 come back after a rotation and the other two fields are empty, the new code picks phoneInput, where the present code leaves the choice to the platform. If 5, 0, 7 and 1 all come back, which probably happens when the user returns from the next screen, firstOrNull finds nothing and the function returns early. That is deliberate: there is no missing digit to type, and the user can still tap whichever one they want to correct. The argument for that PIN stays "5071".

I post the focus and keyboard request to the target field, because a keyboard request made while the view is still being set up can be ignored. The posted block holds the field itself and does not read binding again, so it does not depend on that property if the screen goes away first. The keyboard is requested only when requestFocus succeeds, and SHOW_IMPLICIT keeps it a hint which the system may decline, for instance with a hardware keyboard. This needs imports for Context and InputMethodManager and no new dependency. The click listeners elsewhere that cast to PinNewFragment are unaffected, since the class only gains an override and a private function.

A test should pin down three starting states: all empty focuses emailInput, two restored digits focus phoneInput, and a complete PIN triggers no focus request from this code. Whether the focus chain reacts to a field gaining focus by code still has to be checked, though a request is only ever made while at least one digit is missing. Keyboard visibility itself is better checked on a device.

@@ -6,11 +6,13 @@
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.pin.change
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.focus.EditTextFocus.setupFocusChain
@@ -67,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Saved digits are back in their fields by now, so a partly entered PIN is continued at the
+     * first missing digit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        focusFirstEmptyDigit()
+    }
+
+    private fun focusFirstEmptyDigit() {
+        val digitFields = listOf(
+            binding!!.emailInput, binding!!.nameInput, binding!!.phoneInput, binding!!.passwordInput
+        )
+        // A complete PIN has no digit left to type, so focus and keyboard are left alone.
+        val target = digitFields.firstOrNull { it.length() == 0 } ?: return
+        // Posted because a keyboard request can be ignored while the view is still being set up.
+        target.post {
+            if (target.requestFocus()) {
+                val inputMethodManager = target.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
